A vacancy application can only be submitted with every messenger contact, date of birth, gender, education and a photo filled in. Applicants who lack some of these should still be able to apply, with the missing details absent from the request. Fully completed applications must be sent exactly as before.

submitVacancyCandidate types every part from messenger_telegram to the photo as non-null, and its comment says outright that everything must be supplied. Someone with only one messenger, or no picture at hand, forces the calling code to make something up: an empty RequestBody for the text parts, and some dummy image for the photo. The server then receives a blank messenger_viber part, which is not the same as receiving no such part, and a placeholder picture is worse still.

Retrofit already skips a @Part whose value is null, for both RequestBody and MultipartBody.Part, so nullable types are enough to express "not given". I also default them to null so a caller can leave them out by name. A second method without the photo would cover only one of the many combinations and would repeat the whole part list, so I prefer one signature. Number, email and message stay required, as do the vacancy, name and phone format, because an application needs those to be usable.

Take a candidate with a Telegram contact but no Viber and no photo. Today null for messengerViber or photo does not compile, and an empty body for Viber still produces a messenger_viber part. With the new signature, leaving both out sends messenger_telegram and neither of the other two. A candidate who supplies everything yields the same parts, under the same names and in the same order. Parameter order is unchanged too, so existing positional and named calls keep compiling; only a hand-written implementation of the interface would need its override adjusted, and the program obtains its instance through Retrofit's create.

The comment has to change with the types, since its non-null claim becomes false. Whether the backend accepts an application lacking each of these parts still has to be checked against it. A test should record the request body for a call with the optional values omitted and assert that their part names are absent, then repeat with all values and assert they are all present.

@@ -322,8 +322,9 @@
 
     /**
      * Every field is a separate form part, and the phone is sent as two parts whose names use
-     * bracket notation. All parameters are non-null, so every field and the photo must be
-     * supplied.
+     * bracket notation. The vacancy, name, phone, email and message must be supplied. The
+     * messenger contacts, date of birth, gender, education and photo may be null or omitted, and
+     * Retrofit then leaves their parts out of the request.
      */
     @Multipart
     @POST(value = "firm/vacancies/?action=new_candidate")
@@ -334,14 +335,14 @@
         @Part("phone[number]") number: RequestBody,
         @Part("email") email: RequestBody,
         @Part("message") message: RequestBody,
-        @Part("messenger_telegram") messengerTelegram: RequestBody,
-        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody,
-        @Part("messenger_viber") messengerViber: RequestBody,
-        @Part("messenger_facebook") messengerFacebook: RequestBody,
-        @Part("date_of_birth") dateOfBirth: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("education") education: RequestBody,
-        @Part photo: MultipartBody.Part
+        @Part("messenger_telegram") messengerTelegram: RequestBody? = null,
+        @Part("messenger_whatsapp") messengerWhatsapp: RequestBody? = null,
+        @Part("messenger_viber") messengerViber: RequestBody? = null,
+        @Part("messenger_facebook") messengerFacebook: RequestBody? = null,
+        @Part("date_of_birth") dateOfBirth: RequestBody? = null,
+        @Part("gender") gender: RequestBody? = null,
+        @Part("education") education: RequestBody? = null,
+        @Part photo: MultipartBody.Part? = null
     ): Call<NewCandidateResponse>
 
     @JvmSuppressWildcards
